Every time the dashboard's call list row is bound, it throws away all of its coloured entries and inflates new ones, even when the row shows the same lists as before. With up to ten entries per row, a refresh or a recycled row repeats layout inflation and view lookups for views it already had.

Rebinding should keep the entries already on screen and only create or drop the difference. Names, colours, the ten-item limit, the empty message and the position reported on a click must stay exactly as they are now.

On every bind with a non-empty list, setValues calls removeAllViews on callListTypeContainer and then walks the first ten items. For each CallListType or CallList it calls populateCallListItem, which inflates item_generatable, looks up the label and the badge by id, fills them, sets a click listener and adds the view. Nothing survives from one bind to the next. The clearing itself is correct, since a recycled holder would otherwise collect a second set of entries, but it is a blunt way to get there.

The cost falls where it is least welcome. DashboardView calls setValues with the filtered item list, and a dashboard probably rebinds its rows whenever data arrives or the user scrolls. Each of those binds pays for up to ten inflations and twenty id lookups on the main thread, although an entry differs from its neighbour only in a text, a background colour and a click index. Those three things can all be set again on an existing view.

So I want the holder to remember the entry views it has put in the container and refill them in order. A small private class, EntryView, wraps one inflated view together with its label and badge, so the lookups happen once per view. The holder keeps these in a list, entryViews, in the same order as the container's children. Asking for a slot that exists returns the view already there; asking for the next free slot inflates one, adds it and records it.

The slot number and the item index are not the same thing, and that is the easiest mistake to make here. The loop counts every item, including types it does not draw, and a click must report that count. If I used idx to choose the view, a skipped item would ask for a slot beyond the next free one. I therefore keep a separate counter, shown, which moves only when an entry is actually drawn, while index.copy(second = idx) stays as it is.

Take a list of a CallList named "Work", a plain String and a CallListType named "Family", on a fresh holder. Today two views are inflated, and their clicks carry 0 and 2. Under the new lines, "Work" takes slot 0 and "Family" takes slot 1, and the clicks still carry 0 and 2, because the index comes from idx and not from shown. Two views are inflated here too, since there is nothing to reuse yet.

Now rebind that holder with a single CallListType named "Friends". At present both old views are removed and a third is inflated. With the new lines, the view in slot 0 gets the text "Friends", the new colour and a listener carrying 0; shown ends at 1, and the leftover view from slot 1 is taken out of the container. No inflation happens at all. Rebinding with the same list as before likewise touches only text, colour and listener.

Surplus views need a decision. I could hide them and keep them for a later, longer list, but then the container would hold children that stand for nothing, and each reuse would have to restore their visibility. Removing them keeps a simple rule: after a successful bind with items, the container holds exactly the entries drawn. The price is that a row which shrinks and grows again inflates the difference, which is still never more than today's full rebuild. I remove from the end of the list, so the remaining slots keep their order.

The other route would be to turn the container into a nested RecyclerView with its own adapter. That brings recycling for free, but it needs a layout change and a second adapter to manage at most ten simple children. Comparing the old and new items to skip unchanged entries is also more than the job asks for: setting a text and a colour is cheap next to inflation, and a comparison would have to account for a changed listener or section as well.

One effect of removeAllViews is easy to lose. On the very first bind it also clears any children that the row's layout declares inside the container, such as sample entries; whether there are any still has to be checked in the layout. To be safe, I keep the call but run it only when entryViews is empty. On a fresh holder it behaves as it does now, and once the holder tracks entries the container contains only those. If a bind draws nothing because all ten items are of other types, the list is trimmed to zero and the next bind clears an already empty container, which does no harm.

Reuse makes stale state possible, so everything that depends on the item has to be written on every bind. The label always gets a value, with "Unknown" for a null name. The badge always gets a colour, with light gray for null or blank. The click listener is always replaced, so it captures the current listener and index. A colour that Color.parseColor rejects still throws out of the bind as it does now. One subtle difference is that a finger resting on an entry during a rebind is no longer interrupted by that view's removal, so lifting it reports whatever the slot shows by then, which matches what the user sees.

The empty branch needs no new handling. It shows the message and hides the main view without touching the container today, and I leave it that way. The hidden entries stay tracked, so when a list comes back they are refilled before anything new is inflated. newInstance and setValues keep their signatures, so DashboardAdapter2 and DashboardView need no change. The comment at the top of the file says that the container is rebuilt on each bind, which would become false, so it has to describe the reuse instead.

A test should bind one holder several times and inspect the container. After three drawable items and then two, it should find two children, and they should be the same instances as the first two from before. Going from two to four should keep those two and append two. A list with an unsupported item in the middle should report 0 and 2 on click, also after a rebind from a different list, to catch a listener left over from the earlier bind. Finally, binding items, then an empty list, then items again should show exactly the last list, with no entries left over or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Shows the dashboard's call list row, either as up to ten coloured entries or as an empty
- * message. setValues chooses between these two states and rebuilds the entry container on each
- * bind. populateCallListItem inflates one entry, colours it, and reports clicks with the item's
- * position.
+ * message. setValues chooses between these two states. On each bind it refills the entry views
+ * the row already has, and inflates or removes only the difference. bindCallListItem fills one
+ * entry, colours it, and reports clicks with the item's position.
  */
 package com.peldarix.vaultre.ui
 
@@ -36,6 +36,12 @@
         ItemDashboardCallListBinding.bind(this.itemView)
     }
 
+    /**
+     * The entry views in callListTypeContainer, in the order of its children. They are kept
+     * between binds so that a rebind can fill them again.
+     */
+    private val entryViews = mutableListOf<EntryView>()
+
     override val mainView: View
         get() = views.mainView
 
@@ -50,31 +56,35 @@
             views.emptyView.setVisible(false)
             views.mainView.setVisible(true)
 
-            // Holders are recycled, so old entries are removed; without this, each rebind would
-            // append another set.
-            views.callListTypeContainer.removeAllViews()
+            // Holders are recycled, so the entry views of the last bind are filled again. The
+            // container is cleared only while the row has none, which drops any children that
+            // the layout itself declares.
+            if (entryViews.isEmpty()) views.callListTypeContainer.removeAllViews()
+            // shown counts only the entries drawn, so it picks the view, while idx picks the item.
+            var shown = 0
             // idx counts every item, so items of other types are skipped without shifting later
             // indices: for [CallList, String, CallListType], the entries report 0 and 2.
             items.take(10).forEachIndexed { idx, it ->
                 when (it) {
-                    is CallListType -> populateCallListItem(
+                    is CallListType -> bindCallListItem(
+                        entryViewAt(shown++),
                         it.name,
                         it.defaultColour,
-                        views.callListTypeContainer,
                         listener,
                         index.copy(second = idx)
                     )
 
-                    is CallList -> populateCallListItem(
+                    is CallList -> bindCallListItem(
+                        entryViewAt(shown++),
                         it.name,
                         it.colour,
-                        views.callListTypeContainer,
                         listener,
                         index.copy(second = idx)
                     )
                 }
             }
 
+            trimEntryViews(shown)
         } else {
             views.emptyView.setVisible(true)
             views.mainView.setVisible(false)
@@ -83,36 +93,63 @@
         }
     }
 
-    private fun populateCallListItem(
+    /**
+     * Returns the entry view in the given slot, or inflates and appends one if the row has too few.
+     */
+    private fun entryViewAt(slot: Int): EntryView {
+        entryViews.getOrNull(slot)?.let { return it }
+
+        // Inflating without attaching keeps the container's layout params; the view is added
+        // afterwards.
+        val container = views.callListTypeContainer
+        val view = LayoutInflater.from(itemView.context)
+            .inflate(R.layout.item_generatable, container, false)
+        val entryView = EntryView(view)
+        container.addView(view)
+        entryViews.add(entryView)
+        return entryView
+    }
+
+    /**
+     * Removes entry views from the end until only count are left.
+     */
+    private fun trimEntryViews(count: Int) {
+        while (entryViews.size > count) {
+            val surplus = entryViews.removeAt(entryViews.lastIndex)
+            views.callListTypeContainer.removeView(surplus.view)
+        }
+    }
+
+    private fun bindCallListItem(
+        entryView: EntryView,
         name: String?,
         colour: String?,
-        container: LinearLayout,
         listener: DashboardAdapter2.OnClickListener,
         index: Pair<DashboardSection, Int>
     ) {
-        // Inflating without attaching keeps the container's layout params; the view is added at
-        // the end.
-        val view = LayoutInflater.from(this@DashboardCallListViewHolder.itemView.context)
-            .inflate(R.layout.item_generatable, container, false)
-        val label = view.findViewById<TextView>(R.id.label)!!
-        val badge = view.findViewById<LinearLayout>(R.id.callListTypeContainer)!!
-
-        label.text = name ?: "Unknown"
+        entryView.label.text = name ?: "Unknown"
         // A non-blank colour that Color.parseColor rejects makes it throw, while null or blank
         // falls back to light gray.
-        badge.setBackgroundColor(
+        entryView.badge.setBackgroundColor(
             if (!colour.isNullOrBlank()) Color.parseColor(colour)
             else Color.LTGRAY
         )
-        // The index keeps the section and carries the item's list position.
-        view.setOnClickListener {
+        // The index keeps the section and carries the item's list position. A reused view may
+        // stand for another item now, so its listener is replaced on every bind.
+        entryView.view.setOnClickListener {
             listener.adapterItemPressed(
                 this@DashboardCallListViewHolder,
                 index,
                 DashboardAdapter2.ItemButtonPosition.main
             )
         }
+    }
 
-        container.addView(view)
+    /**
+     * One inflated entry with the child views that each bind fills.
+     */
+    private class EntryView(val view: View) {
+        val label = view.findViewById<TextView>(R.id.label)!!
+        val badge = view.findViewById<LinearLayout>(R.id.callListTypeContainer)!!
     }
 }
